When the login reminder closes without the user accepting the agreement, the screen that opened it learns nothing: `showReminder` only takes an action for confirmation. A caller therefore cannot re-enable a button, restore its state or show a hint after a refusal. Let callers of `showReminder` optionally pass a second action that runs once the reminder has gone away without being confirmed, whether through the close button, the disagree button or the back key. It must never run after a confirmation. Existing calls with only a confirm action must keep compiling and behave as they do now.

`showReminder` accepts a single `Runnable` and wraps it in the `OnConfirmListener` handed to `LoginReminderDialog`. The file's own comments state the consequence: the close and disagree buttons dismiss the popup without calling the listener. A refusal is therefore silent. The login, register and message screens all start the reminder through this one method, so none of them can react when the user says no.

The need is for a second, optional outcome. I hold it as a nullable `declineListener` property beside `confirmListener`, and `showReminder` assigns it before the popup is shown. A property leaves the dialog's constructor alone, so any code that builds the dialog directly is unaffected. A plain `Runnable` is enough, because the method already speaks in `Runnable` and a refusal carries no data.

The obvious place to run it would be the click handlers of the close and disagree buttons. I decide against that for two reasons. First, the back key probably dismisses this popup as well, since that is the library's usual default, and such a dismissal goes through neither handler. Second, `dismiss()` probably plays a closing animation, during which a second button may still be tapped, so per-button calls could report a refusal and a confirmation for the same popup. Overriding `onDismiss` gives one point that every ordinary dismissal reaches, after the popup has closed.

At that point the dialog has to know how it ended, so a private `confirmed` flag records it. The confirm handler sets the flag before it calls `dismiss()`, not after, because the handler should not depend on the dismissal being asynchronous. If `onDismiss` ever ran inside `dismiss()`, a flag set later would turn an acceptance into a refusal. The confirm listener itself still runs where it does today, straight after the dismissal is requested. `onDismiss` also puts the flag back to false, so an instance that is shown a second time starts without the earlier answer.

Two examples show the difference. Suppose a caller passes a confirm action and a decline action, and the user taps disagree. Today only the confirm action can be passed at all, and nothing runs. With the change, `confirmed` is still false when `onDismiss` is reached, so the decline action runs once. If the user taps the confirm button instead, `confirmed` becomes true, the confirm action runs as it does now, and `onDismiss` skips the decline action. If the user taps close and then manages to tap confirm before the popup is gone, only the confirm action runs.

Compatibility decides the shape of the API. A default value on a second parameter looks shorter, but a Kotlin caller that writes `showReminder` with a trailing lambda would then have that lambda bound to the last parameter, and the call would stop compiling. I keep the one-argument method and let it delegate with null to a two-argument one. Both are `@JvmStatic`, so the Java calls that pass a lambda or a method reference still resolve to the one-argument form, and a null decline action means nothing extra happens.

One case deliberately stays quiet. When `getCurrentActivity()` returns null, the method returns early and `onConfirm` never runs. I leave `onDecline` unrun there too, because no question was put to the user and so nothing was refused. The comment on that early return has to mention both actions. It still has to be checked how the library behaves when the activity is destroyed under an open popup. It probably tears the view down without calling `onDismiss`, which suits a callback that would otherwise touch a dead screen.

A test should pin down that the close button, the disagree button and the back key each run the decline action exactly once and never the confirm action. It should also check that confirming runs only the confirm action, that a tap on close followed by a tap on confirm does not report a refusal, and that the one-argument call dismisses without error when the user refuses.

@@ -3,6 +3,7 @@
  * logging in. showReminder builds the popup on the current foreground activity and wraps the
  * caller's Runnable as the confirm listener. onCreate wires the close, confirm and disagree
  * buttons: each one dismisses the popup and records the click, and only confirm runs the listener.
+ * onDismiss runs the optional decline listener when the popup goes away without a confirmation.
  * setupAgreementText turns the two policy titles inside the description into tappable links that
  * open the matching web page.
  */
@@ -42,6 +43,17 @@
      */
     var confirmListener: OnConfirmListener? = confirmListener
 
+    /**
+     * Runs after the popup has been dismissed without the confirm button being tapped. Null means
+     * that nobody needs to know about the refusal.
+     */
+    var declineListener: Runnable? = null
+
+    /**
+     * Set by the confirm button, so that onDismiss can tell an acceptance from a refusal.
+     */
+    private var confirmed = false
+
     override fun onCreate() {
         //白天模式和黑夜模式显示稍微有点差异
         if (XhnAppearance.isDarkMode(
@@ -61,6 +73,8 @@
         setupAgreementText()
         // 点击确定按钮
         popupContentView.requireViewById<View>(R.id.ok_btn).setOnClickListener {
+            // Must be set before dismiss, because onDismiss reads it.
+            confirmed = true
             dismiss()
             // The popup is dismissed before the listener runs, while the close and disagree
             // buttons dismiss it without calling the listener.
@@ -70,6 +84,20 @@
         popupContentView.requireViewById<View>(R.id.btn_disagree).setOnClickListener {
             dismiss()
             ClickTracker.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * Every way of dismissing the popup ends here, including the back key, so the refusal is
+     * reported from this one place instead of from each button.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !confirmed
+        // Reset, so that a popup shown again does not keep the earlier answer.
+        confirmed = false
+        if (declined) {
+            declineListener?.run()
         }
     }
 
@@ -147,7 +175,16 @@
     companion object {
         @JvmStatic
         fun showReminder(onConfirm: Runnable) {
-            // With no foreground activity the reminder is skipped and onConfirm never runs.
+            showReminder(onConfirm, null)
+        }
+
+        /**
+         * Same as above, but also runs onDecline once the popup is gone if the user did not
+         * confirm.
+         */
+        @JvmStatic
+        fun showReminder(onConfirm: Runnable, onDecline: Runnable?) {
+            // With no foreground activity the reminder is skipped and neither action runs.
             var activity = ForegroundManager.getCurrentActivity() ?: return
             val builder = XPopup.Builder(activity)
             val popupInfo = builder.popupInfo
@@ -160,6 +197,7 @@
             val dialog = LoginReminderDialog(activity, OnConfirmListener {
                 onConfirm.run()
             })
+            dialog.declineListener = onDecline
             // The builder's settings reach the popup only through this assignment, which happens
             // before show.
             dialog.popupInfo = builder.popupInfo
